The copying constructor passes its source to the stores by temporarily setting the object's default source and then resetting it to null. That is an indirect and fragile side channel. Sources should be recorded directly, with one clearly documented store path, and nothing observable should change.

The constructor that copies a Properties object needs to record one source for every entry. It does not pass that source along. It assigns it to defaultSource, calls the public put(key, value), which reads defaultSource back and forwards it to the private three-argument put, and then sets defaultSource back to null. The result is right, but only because the field starts out null and nothing else runs in between. The source reaches the store through shared mutable state, although a private method that takes it as a parameter already sits next to it. The public put is also marked synchronized even though all it does is call the private put, which is synchronized itself, so the lock is taken twice.

I will have the constructor call put(e.getKey(), e.getValue(), source) directly and drop the save-and-reset of defaultSource. I considered moving the loop into a helper shared with setDefaultSource, but the constructor is the only place that needs a bulk copy, so there would be nothing to share. I will also remove the redundant synchronized from the public put and document on the private put that every store goes through it. The lock is still held around the sources update, the latestSource update and super.put. The only read that moves outside the lock is defaultSource, and setDefaultSource does not lock either, so no ordering guarantee is lost.

Take new SourcedProperties(p, "[unknown]") where p holds a=1. Today getSource("a") and getLatestSource() both return "[unknown]", and defaultSource ends up null. With the new lines they return the same, and defaultSource is never touched, so it stays null. The ORB sets its default source with setDefaultSource("System properties") and similar calls, and then relies on plain put. That path still reads defaultSource the same way.

A test should check that the copying constructor records the given source for every key and leaves later plain puts unsourced. It should also check that setDefaultSource followed by put still records that source.

@@ -34,12 +34,10 @@
      * Copies the given properties, recording the given source for each.
      */
     public SourcedProperties(Properties p, String source) {
-        defaultSource = source;
         for (Iterator i = p.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry e = (Map.Entry) i.next();
-            put(e.getKey(), e.getValue());
+            put(e.getKey(), e.getValue(), source);
         }
-        defaultSource = null;
     }
 
     /**
@@ -50,7 +48,10 @@
         defaultSource = source;
     }
 
-    public synchronized Object put(Object key, Object value) {
+    /**
+     * Stores a value, recording the current default source for it.
+     */
+    public Object put(Object key, Object value) {
         return put(key, value, defaultSource);
     }
 
@@ -61,6 +62,10 @@
         put(name, value, source);
     }
 
+    /**
+     * Stores a value with its source. Every store goes through here, so the
+     * recorded sources and the latest source always match the table.
+     */
     private synchronized Object put(Object key, Object value, String source) {
         sources.put(key, source);
         latestSource = source;
